The category screen keeps track of which categories the user walked through in the shared BaseConstants.arrayCat list, but it rebuilds that trail on every tap by looking up the tapped item's parent id in whatever the shared list holds at that moment. If the list was reset or changed elsewhere (for example after the app is restored from the background) or an id appears twice, a tap on a deeper level loses all of its ancestors. Each level should know the exact trail that led to it, and every tap should store that trail plus the tapped id, whatever the shared list held before.

Today a sub-level CategoryFragment receives only two things in its arguments: the parent CategoryModel under "sub_category" and its name under BaseConstants.KEY_CATEGORYNAME. It gets nothing about the categories above the parent. When the user taps an item, onItemClick works out the trail from the shared static BaseConstants.arrayCat. It calls indexOf with objCat.getParenId(), clears everything after that index with subList(...).clear(), and then setCategoryId appends the tapped id. So the trail is only right if the shared list still holds exactly the walk that led to the current level.

That assumption is fragile. The static list lives outside the fragment's own state, while the fragment back stack and its arguments are saved and restored by the framework. After the process is killed and the back stack is restored, the static list probably starts again from its initial value, most likely empty. The restored level-two screen still shows its children, but a tap there finds no parent id in the list. indexOf returns -1, subList(0, size).clear() empties the list, and only the tapped id survives. The same happens if any other screen clears or rewrites the shared list while the category levels are still on the back stack. It also happens if a nested item's parent id does not match the id of the category it was listed under, or if the same id appears in two branches. In that last case indexOf may pick the wrong occurrence.

Here is a concrete case. The user reaches the level under 3 and then 7, so arrayCat is [3, 7]. The app is then restored from the background, or something resets the list to empty, and the user taps id 12, whose parent is 7. The present code gives indexOf(7) = -1, the clear leaves the list empty, and setCategoryId's empty branch produces [12]. The ancestors 3 and 7 are gone, although the screen the user tapped on is unambiguously the level reached through 3 and 7. With the new approach the level carries [3, 7] in its own arguments, and the tap stores [3, 7, 12] whatever arrayCat held.

The fix follows from what the fragment already does for the categories themselves. Sub-levels get their data through arguments so they survive recreation, and the trail should travel the same way. I give each instance a levelPath, the ids tapped to reach it from the top down. The top level has an empty path. A sub-level reads the path from a new "category_path" integer-list argument. On a tap, pathTo copies levelPath and appends the tapped id, and that new list becomes BaseConstants.arrayCat. The same list, the path to the tapped category, is put into the child fragment's arguments, so the child's own levelPath is exactly its parent's path plus the parent id. Bundle has putIntegerArrayList and getIntegerArrayList, so this needs no new import and no change to CategoryModel.

I considered keeping the indexOf trimming and only patching the -1 case, for example by falling back to the parent id alone. That still loses every ancestor above the parent, and it still relies on parent ids being filled in and unique. Another option is to keep the path in onSaveInstanceState. But arguments are already the fragment's durable input, they are restored together with the back stack entry, and a path does not change during a fragment's life. So arguments are the natural home, and the parent id stops mattering for navigation at all. getParenId is simply no longer called here.

The child fragment is now built in one place, a small static createSubLevel helper. It puts the parent model, its name and the copied path into a new Bundle. The "sub_category" key keeps its value and moves into a constant ARG_SUB_CATEGORY so the writer and the reader cannot drift apart. The new path key gets its own constant. HomeActivity still creates the top level with a plain new CategoryFragment() and no arguments, so init goes down the else branch, sets an empty levelPath and loads the categories as before.

setCategoryId becomes setCategoryPath and always assigns a fresh ArrayList copy of the given path to BaseConstants.arrayCat. This changes one detail that other code could notice. Before, when the shared list was non-empty, the old list object was trimmed in place and had the id appended before being swapped out, so anything still holding the old object saw that trim and addition. Now the old object is left untouched and only the new list holds the new path. The class comment and the method comment say this. Nothing in the navigation here depends on the old aliasing, and handing out an independent copy is the safer contract.

I also need to handle arguments that carry "sub_category" but no path. This file is the only place that builds sub-level bundles, and after this change it always adds the path. Still, a back stack saved before an update could come back without one. For that case readLevelPath falls back to the old reasoning, but anchored on the parent's own id rather than a child's parent id. If BaseConstants.arrayCat contains the parent's catId, the path is the prefix up to and including it. Otherwise the path is just the parent id. The fallback also checks for a null static list before indexOf, which the present tap handler does not.

Other cases behave like this. At the top level the path is empty, so a tap stores [id]. That matches what the present code produces when the top-level item's parent id is absent from the list. The new code also gives [id] in the odd case where a top-level parent id does happen to match something in the list, whereas the old code would have kept a stale prefix. Going back from level three to level one and tapping a sibling gives [sibling], as before. Going back from a MenuFragment to a sub-level leaves arrayCat as the last tap set it, because nothing runs on return. I keep that on purpose, since other screens may read the last chosen trail.

levelPath is set in init on every view creation, so it always matches the current arguments. It is copied whenever it leaves the fragment, both into the shared list and into the child's bundle. A later tap, or another screen changing arrayCat, can therefore never mutate a level's own path. The tap still reads positions from the list passed to bindCategory and still calls setItemSelected first, so selection highlighting and the choice between a new CategoryFragment and MenuFragment are unchanged. gotoNextScreen keeps its bundle with only "category". MenuFragment is not taught about the path, so it keeps reading the trail from BaseConstants.arrayCat as it probably does now.

The comments need to follow the code. The file's header comment says a tap trims and extends the shared path, and that becomes a replacement with the level's own path plus the tapped id. The comment in init about the sub_category argument now also mentions the path. The worked example inside onItemClick is rewritten around the new rule. The javadoc on the old setCategoryId, which describes the aliasing behaviour, is replaced by one describing the copy.

A test should pin down the cases the present code gets wrong. First, a sub-level created with path [3, 7], with BaseConstants.arrayCat preset to an empty list or to an unrelated list like [5, 9], must leave [3, 7, 12] after a tap on id 12. Second, the child bundle built for a category with children must carry that same list under "category_path". Third, a top-level tap must leave exactly [id]. Finally, a sub-level bundle without a path must fall back to the arrayCat prefix ending at the parent id when that id is present, and to the parent id alone when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a category tree as a list and walks the user down it. The top level comes
  * from CategoryModel's API call, which reports back through OnSuccess or OnFailure, while deeper
- * levels arrive as a parent CategoryModel in the fragment arguments. A tap marks the item
- * selected, trims and extends the shared BaseConstants.arrayCat path of category ids, and then
- * pushes a new CategoryFragment for the children or MenuFragment for a leaf. Header clicks go
+ * levels arrive as a parent CategoryModel in the fragment arguments, together with the ids of
+ * the categories tapped to reach them. A tap marks the item selected, replaces the shared
+ * BaseConstants.arrayCat with this level's own path plus the tapped id, and then pushes a new
+ * CategoryFragment for the children or MenuFragment for a leaf. Header clicks go
  * back, open OrderFragment or hide the dialog.
  */
 package com.qualanor.fragments.fragments;
@@ -34,6 +35,15 @@
 
 public class CategoryFragment extends BaseFragment implements DataObserver {
 
+    /**
+     * Argument key for the parent CategoryModel whose children this instance lists.
+     */
+    private static final String ARG_SUB_CATEGORY = "sub_category";
+    /**
+     * Argument key for the ids of the categories tapped to reach this level, top level first.
+     */
+    private static final String ARG_CATEGORY_PATH = "category_path";
+
     private FragCategoryBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private View mainView;
@@ -42,6 +52,11 @@
      * binds them instead of calling the API again.
      */
     private ArrayList<CategoryModel> categoryModel;
+    /**
+     * Ids of the categories leading to this level, top level first; empty for the top level. A
+     * tap stores a copy of this path plus the tapped id in BaseConstants.arrayCat.
+     */
+    private ArrayList<Integer> levelPath = new ArrayList<>();
 
 
     @Override
@@ -105,13 +120,16 @@
         showTitle(mainView, Utils.getAppKeyValue(getActivity(), R.string.category));
         Bundle bundle = getArguments();
         // A sub_category argument holds the tapped parent CategoryModel, whose children are bound
-        // without an API call; without that argument the top level is loaded.
-        if (bundle != null && bundle.containsKey("sub_category")) {
-            CategoryModel categoryModel = (CategoryModel) bundle.getSerializable("sub_category");
+        // without an API call, and a category_path argument holds the ids leading to this level;
+        // without those arguments the top level is loaded and the path is empty.
+        if (bundle != null && bundle.containsKey(ARG_SUB_CATEGORY)) {
+            CategoryModel categoryModel = (CategoryModel) bundle.getSerializable(ARG_SUB_CATEGORY);
             String categoryName = bundle.getString(BaseConstants.KEY_CATEGORYNAME);
+            levelPath = readLevelPath(bundle, categoryModel);
             showTitle(mainView, categoryName);
             bindCategory(categoryModel.getSubCategory());
         } else {
+            levelPath = new ArrayList<>();
             getCategoryData();
         }
 
@@ -158,24 +176,16 @@
 
                 final CategoryModel objCat = categoryModel.get(position);
                 setItemSelected(categoryModel, objCat, position);
-                // Every tap appends its id to the shared BaseConstants.arrayCat, nested levels
-                // included, after dropping the ids below its parent (earlier walks).
-                int parentIndex = BaseConstants.arrayCat.indexOf(objCat.getParenId());
-                // If the parent id is not in the list, indexOf gives -1 and the whole list is
-                // cleared. For example, with arrayCat [3, 7, 9], tapping id 12 whose parent is 7
-                // gives index 1, removes the entries from 2 on to leave [3, 7], and setCategoryId
-                // then makes it [3, 7, 12].
-                BaseConstants.arrayCat.subList(parentIndex + 1, BaseConstants.arrayCat.size()).clear();
-                setCategoryId(objCat.getCatId());
-                // A category with children opens another CategoryFragment for that level, and a
-                // leaf opens MenuFragment.
+                // Every tap stores this level's own path plus the tapped id in the shared
+                // BaseConstants.arrayCat, so whatever the list held before does not matter.
+                // For example, on the level reached through 3 and 7, tapping id 12 gives
+                // [3, 7, 12] even when arrayCat was empty or held [5, 9].
+                ArrayList<Integer> categoryPath = pathTo(objCat);
+                setCategoryPath(categoryPath);
+                // A category with children opens another CategoryFragment for that level, which
+                // receives the path to the tapped category, and a leaf opens MenuFragment.
                 if (objCat.getSubCategory() != null && !objCat.getSubCategory().isEmpty()) {
-                    Fragment fragment = new CategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sub_category", objCat);
-                    bundle.putString(BaseConstants.KEY_CATEGORYNAME, objCat.getCatName());
-                    fragment.setArguments(bundle);
-                    myHomeActivity.loadFragment(fragment, true, true);
+                    myHomeActivity.loadFragment(createSubLevel(objCat, categoryPath), true, true);
                 } else {
                     gotoNextScreen(objCat);
                 }
@@ -189,21 +199,54 @@
     }
 
     /**
-     * Either way categoryId ends up last in BaseConstants.arrayCat. When the list was non-empty it
-     * is swapped for a new ArrayList with the same ids, so code still holding the old list sees
-     * this addition but not later changes.
-     */
-    private void setCategoryId(int categoryId) {
-        ArrayList<Integer> arrayCat;
-        if (BaseConstants.arrayCat != null && !BaseConstants.arrayCat.isEmpty()) {
-            BaseConstants.arrayCat.add(categoryId);
-            arrayCat = BaseConstants.arrayCat;
-            BaseConstants.arrayCat = new ArrayList<>();
-        } else {
-            arrayCat = new ArrayList<>();
-            arrayCat.add(categoryId);
-        }
-        BaseConstants.arrayCat.addAll(arrayCat);
+     * Replaces BaseConstants.arrayCat with a new ArrayList holding the given ids, so code still
+     * holding the old list keeps the ids it had and sees neither this path nor later changes.
+     */
+    private void setCategoryPath(ArrayList<Integer> categoryPath) {
+        BaseConstants.arrayCat = new ArrayList<>(categoryPath);
+    }
+
+    /**
+     * Returns a new list with this level's path followed by the id of the given category.
+     */
+    private ArrayList<Integer> pathTo(CategoryModel category) {
+        ArrayList<Integer> path = new ArrayList<>(levelPath);
+        path.add(category.getCatId());
+        return path;
+    }
+
+    /**
+     * Returns the path stored in the arguments. For arguments built without one, it is the ids in
+     * BaseConstants.arrayCat up to and including the parent's id, or the parent id alone when the
+     * shared list does not contain it.
+     */
+    private ArrayList<Integer> readLevelPath(Bundle bundle, CategoryModel parent) {
+        ArrayList<Integer> path = bundle.getIntegerArrayList(ARG_CATEGORY_PATH);
+        if (path != null) {
+            return new ArrayList<>(path);
+        }
+        ArrayList<Integer> fallback = new ArrayList<>();
+        int parentIndex = BaseConstants.arrayCat != null ? BaseConstants.arrayCat.indexOf(parent.getCatId()) : -1;
+        if (parentIndex >= 0) {
+            fallback.addAll(BaseConstants.arrayCat.subList(0, parentIndex + 1));
+        } else {
+            fallback.add(parent.getCatId());
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the CategoryFragment listing the children of the given parent, passing the parent,
+     * its name and a copy of the path that ends with the parent's id.
+     */
+    private static Fragment createSubLevel(CategoryModel parent, ArrayList<Integer> parentPath) {
+        Fragment fragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SUB_CATEGORY, parent);
+        bundle.putString(BaseConstants.KEY_CATEGORYNAME, parent.getCatName());
+        bundle.putIntegerArrayList(ARG_CATEGORY_PATH, new ArrayList<>(parentPath));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
